The video call screen does not always continue its video after an interruption. If the screen is paused before the video has really started, for example because the phone locks right as the call opens, the video stays paused when the user comes back. If the screen is recreated, for example after a rotation or when the process was killed in the background, the video starts over from the beginning. The fake call should carry on from where it was in both cases, or the prank is easy to spot.

The screen keeps one piece of playback state, `playbackPosition`, which starts at -1. In `onPause` it reads `viewpager.getCurrentPosition()` into that field and then calls `viewpager.pause()`. In `onResume` it seeks to the stored position and calls `start()` again, but only when the position is greater than zero. The comment there says that zero or -1 skips the seek, so the video already started in `playVideo` is left alone.

That reasoning holds for -1, the value before any pause. It does not hold for zero. By the time `onResume` sees a zero, `onPause` has already called `viewpager.pause()`, so there is no longer a running video to leave alone. Skipping the branch means nobody calls `start()` again, and the player stays paused for the rest of the call.

A zero is more likely than it looks. `FullScreenVideoView` is probably a `VideoView` underneath, and a `VideoView` that has not finished preparing reports 0 from `getCurrentPosition()`. This screen adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`, so it often opens over the lock screen. There, a quick pause and resume pair right after `onCreate` is common, and it usually comes before the video has prepared. In short, the sentinel and a real position of zero are mixed up, and the mix-up hits hardest at the start of the call.

The second gap is recreation. `playbackPosition` lives only in the instance. When the activity is destroyed and rebuilt, the new instance starts at -1. That happens on rotation unless the manifest handles configuration changes itself, and also when the process is killed while the call screen is in the background. `onCreate` calls `playVideo`, which starts from zero, and `onResume` skips the seek. The contact is read again from the intent extras, so the title and the video file come back, but the position is lost. Both problems share one root: the screen does not reliably remember where the video was and resume it. So I treat them as one fix.

For the first problem, I keep -1 as the only "nothing to restore" value and treat every other value, zero included, as a position to return to. `onResume` then checks `playbackPosition >= 0`. To make sure a real pause can never look like the sentinel, `onPause` stores `Math.max(0, viewpager.getCurrentPosition())`. A player never reports a negative position in practice, but the clamp costs nothing and states the rule. I thought about a separate boolean that records whether a pause happened. That would be a second field that must stay in step with the first, when the sentinel already carries exactly that meaning once zero is no longer overloaded.

I also thought about checking `viewpager.isPlaying()` in `onPause` and restarting only when it was playing. That fails in exactly the case I care about. An unprepared `VideoView` reports not playing even though it is about to start, so the video would again stay paused. There is no user-facing pause control on this screen, so every pause here comes from the lifecycle, and resuming is always the right answer.

For recreation, I add an `onSaveInstanceState` override that puts the position under a constant key. Normally `onPause` has already run by the time state is saved, so `playbackPosition` holds the value. If it is still -1, the override reads the position from the player directly rather than saving the sentinel. I make the override public, like the other lifecycle overrides in this class. Widening from the framework's protected is always legal, and it stays compatible if `BaseCallActivity` already declares it public.

In `onCreate`, right after the contact is read, a non-null `savedInstanceState` restores the field with `getInt(KEY_PLAYBACK_POSITION, -1)`. A missing key therefore behaves like a fresh start. `playVideo` still runs as before and starts from zero. The `onResume` that follows then sees a non-negative position and seeks to it. I could pass the position into `playVideo` instead, but that would give the same seek two entry points. The `onResume` path already does the seek and start, and `VideoView` queues a seek requested before preparation.

Two examples. If the video is at 4500 ms when the user pulls down a system dialog, the old code stores 4500, then seeks to 4500 and starts. The new code does the same, so ordinary pauses are unaffected. If the screen locks before preparation, the old code stores 0, pauses, and on return leaves the player paused. The new code stores 0, and on return calls `seekTo(0)` and `start()`, so the call plays.

A rotation at 3000 ms shows the other case. The old code's new instance plays from 0. The new code saves 3000, restores it in `onCreate`, and `onResume` seeks to 3000 and starts.

Edge cases follow from these rules. A fresh `onCreate` with no saved state still leaves -1, so the first resume does not seek, as before. If the video has already completed, the position stored at pause is near the end and resuming behaves as it does today for any positive value. The screen is still started with an `Intent` from `ActivityCallVideoLine` with the contact in the extras, and nothing about that contract changes.

Three comments have to be corrected with the code: the class header, the field comment that says the value stays -1 until the first pause, and the `onResume` comment that says zero skips the seek. Tests should pin down several cases. Pausing when the player reports 0 and then resuming must call `start()`. A first resume with no saved state must not seek. Saving state and recreating must seek to the saved value. A missing key must fall back to -1.

@@ -3,7 +3,9 @@
  * video while the camera preview runs, shows the contact's name as the title and, unless ads are
  * removed, shows a banner. onCreate reads the contact and starts playback. onPause records the
  * playback position and closes the camera, and onResume reopens the camera and continues the video
- * from that position. Back and the end button both go through endCall.
+ * from that position, even when it is zero. The position is also kept in the saved state, so a
+ * recreated screen continues where it was instead of starting over. Back and the end button both
+ * go through endCall.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -47,6 +49,12 @@
 
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
+
+    /**
+     * Bundle key for the playback position kept across a recreation of this screen, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
 
     private ContactInfo contact;
 
@@ -121,6 +129,12 @@
         // since both read it.
         contact = (ContactInfo) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
 
+        // A recreated screen carries the position it had reached, so the onResume that follows
+        // continues from there instead of starting the video over. A missing key keeps -1.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+        }
+
         Window w = getWindow();
         // These flags let the call screen show over the lock screen, dismiss the keyguard and turn
         // the display on.
@@ -142,9 +156,19 @@
         viewpager.stopPlayback();
     }
 
-    /**
-     * Playback position in milliseconds, saved by onPause. It stays -1 until the first pause, so
-     * the resume that follows onCreate does not seek.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run by now and recorded the position; if it has not, the position is
+        // read from the player so the sentinel is never saved for a video that is running.
+        int position = playbackPosition >= 0 ? playbackPosition : viewpager.getCurrentPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    /**
+     * Playback position in milliseconds, saved by onPause or restored from the saved state. It
+     * stays -1 only until the first pause or restore, so the resume that follows a fresh onCreate
+     * does not seek. Zero is a real position and is resumed like any other.
      */
     private int playbackPosition = -1;
 
@@ -153,8 +177,9 @@
         super.onPause();
         cameraView.close();
         // The position is read before pausing. For example, if the video is at 4500 ms, the next
-        // onResume seeks to 4500 and starts again.
-        playbackPosition = viewpager.getCurrentPosition();
+        // onResume seeks to 4500 and starts again. A player that is not prepared yet reports 0,
+        // which is still recorded so that onResume restarts it; a pause never leaves -1 behind.
+        playbackPosition = Math.max(0, viewpager.getCurrentPosition());
         viewpager.pause();
     }
 
@@ -162,8 +187,10 @@
     public void onResume() {
         super.onResume();
         cameraView.open();
-        // Zero or -1 skips the seek, so the video already started in playVideo is left as it is.
-        if (playbackPosition > 0) {
+        // -1 means the screen has not been paused or restored yet, so the video already started in
+        // playVideo is left as it is. Any other value, zero included, is a position to go back to:
+        // onPause has paused the player, and skipping the start here would leave it paused.
+        if (playbackPosition >= 0) {
             viewpager.seekTo(playbackPosition);
             viewpager.start();
         }
